After a device description download, callers only learn a result code and message. The server's reply also carries a lastUpdateTime, but it is read and thrown away. A caller that wants incremental updates therefore has no reliable value to pass as lastUpdateTime next time. It also cannot tell whether anything was actually saved. When a download succeeds and every list in it is stored, subclasses should be able to learn the server's update time and how many descriptions, language entries and QR codes were saved. Existing subclasses must keep working unchanged.

Today the success handler parses the body, reads errorCode and errorMessage, and then calls jsonData.getLong("lastUpdateTime") without keeping the result. The comment beside that call says so: the read exists only so that a reply missing the field throws and skips the table writes. If errorCode is 0, each of the three lists that is present and not null is parsed and written through its DAO. Then onGetDeviceDescsResult(errorCode, errorMessage) runs. That result call is the only thing a subclass ever sees.

The gap is that startGetDeviceDescs takes a lastUpdateTime from its caller, and the server sends back exactly the value the next request should use. Yet that value never leaves the handler. The service that drives this class passes a latestUpdateTime it must compute some other way, probably from the local tables or a stored setting. The server's own notion of "now" would be the natural thing to remember instead. A caller also cannot tell a successful reply that contained three full lists from one that contained none. Both arrive as onGetDeviceDescsResult(0, ...).

There is also a subtle case the result code hides. If the description list parses and is inserted, and the QR code list then fails to parse, the JSONException is caught. The server's errorCode of 0 is still reported. A caller that stored an update time on every result of 0 would then skip the missing QR codes forever. Whatever I report therefore has to mean that the whole reply was read and saved, not just that the server said 0.

I considered changing the abstract onGetDeviceDescsResult to carry more arguments, or adding a second abstract method. Both break the anonymous subclass in the service, which overrides only onGetDeviceDescsResult(int, String). The task requires that code to compile and behave as it does now.

I also considered storing the values in fields with getters that a caller reads after startGetDeviceDescs returns. The request is synchronous, so that would work in a narrow sense. But the object can be reused for more than one download, as the comment on the DAO fields implies. Fields would keep stale values from an earlier success when a later call fails, unless every failure path reset them. A callback that fires only on full success has no such state to go stale.

So I am adding a non-abstract, overridable method, onDeviceDescsSaved, with an empty default body. Existing subclasses inherit the no-op and see no difference. It receives a small immutable holder, a public static nested class DeviceDescsUpdate. It carries the server's lastUpdateTime and the number of records handed to each of the three DAOs, with plain getters. A holder keeps the callback signature stable if another figure is needed later. It also makes the three counts harder to mix up than four positional parameters would.

Inside the handler, the bare getLong call becomes long serverUpdateTime = jsonData.getLong("lastUpdateTime"). Its comment is reworded, because "The value is not kept" would become false. A missing lastUpdateTime still throws at the same point, so table writes are still skipped in that case. Within the errorCode == 0 branch I keep three counters starting at 0. After each insert I set the matching counter from the size of the parsed list, treating a null list as 0 in case the parser ever returns one. A list that is absent or JSON null never enters its branch, so its count stays 0. Only after all three branches have run do I build the holder and assign it to a local that starts as null.

The callback is invoked after the try/catch, and only if that local is not null, just before the existing onGetDeviceDescsResult call. Placing it outside the try matters. Exceptions thrown from a subclass's override are not swallowed by the JSONException catch. And a JSONException from any list means the assignment never ran, so no callback. The order of the two calls is deliberate. By the time onGetDeviceDescsResult(0, ...) arrives, a subclass that recorded the update time in onDeviceDescsSaved already has it.

Take the reply {"errorCode":0,"errorMessage":"","lastUpdateTime":1500000000000,"deviceDescList":[…two entries…]}. Today the descriptions are inserted and onGetDeviceDescsResult(0, "") runs. The 1500000000000 is discarded. Under the new lines the same insert happens. Then onDeviceDescsSaved receives lastUpdateTime 1500000000000, a description count of 2 if the parser probably yields one object per array entry, and counts of 0 for languages and QR codes. After that onGetDeviceDescsResult(0, "") runs exactly as before.

Now take a reply with errorCode 0 and a valid lastUpdateTime, where deviceDescList is a valid array but qrCodeList holds a string. Today getJSONArray("qrCodeList") throws and the exception is printed. The descriptions and languages that were already inserted stay, and onGetDeviceDescsResult(0, errorMessage) runs. Under the new lines every one of those effects is the same, and onDeviceDescsSaved is not called. The existing comment about a later parse error leaving earlier inserts in place needs a clause saying the callback is skipped in that case, so I am extending it.

The other paths are untouched. An empty body, a body that is not JSON, and onFailure all still report (1, "") with no new callback. A reply with a non-zero errorCode still reports that code and message with no callback, because the holder is only built inside errorCode == 0. A reply whose errorCode cannot be read still reports 1 with a null message. The URL building, timeout, encoding of spaces and log messages do not change. The query string still carries the caller's lastUpdateTime, so nothing the server relies on moves.

Documentation changes with the behaviour. The header comment gains a sentence on when onDeviceDescsSaved runs and why. The javadoc of the lastUpdateTime parameter of startGetDeviceDescs points to where the server's value is now reported. The new method gets a javadoc in the same mixed style as the rest of the class: a short Chinese summary line followed by the precise conditions.

A test should pin down several things. The callback fires exactly once, before the result call, for a reply with errorCode 0, a lastUpdateTime, and lists that all parse. It carries that lastUpdateTime and the list sizes, with 0 for a missing or null list. It does not fire when errorCode is non-zero, when lastUpdateTime is missing, when any present list is malformed, or on network failure. And a subclass that overrides only onGetDeviceDescsResult still receives the same codes and messages as today.

@@ -5,7 +5,9 @@
  * synchronous HTTP client, so the calling thread waits until a handler callback has run. Each
  * handled response ends in one onGetDeviceDescsResult call. The code is 1 for a network failure,
  * an empty body or a body that is not JSON; otherwise it is the server's errorCode and
- * errorMessage.
+ * errorMessage. When a reply with errorCode 0 has been read and saved in full, onDeviceDescsSaved
+ * is called first with the server's lastUpdateTime and the number of records handed to each DAO,
+ * so that a subclass can remember that time for its next query.
  */
 package com.zenlavex.homemate.model;
 
@@ -47,6 +49,54 @@
     private DeviceLanguageDao deviceLanguageDao;
     private QRCodeDao qrCodeDao;
 
+    /**
+     * What a successful download brought back: the server's lastUpdateTime and the number of
+     * records of each list that were handed to the DAOs. A list missing from the reply, or null
+     * there, counts as 0. Instances are immutable.
+     */
+    public static final class DeviceDescsUpdate {
+        private final long lastUpdateTime;
+        private final int deviceDescCount;
+        private final int deviceLanguageCount;
+        private final int qrCodeCount;
+
+        DeviceDescsUpdate(long lastUpdateTime, int deviceDescCount, int deviceLanguageCount,
+                          int qrCodeCount) {
+            this.lastUpdateTime = lastUpdateTime;
+            this.deviceDescCount = deviceDescCount;
+            this.deviceLanguageCount = deviceLanguageCount;
+            this.qrCodeCount = qrCodeCount;
+        }
+
+        /**
+         * @return 服务器返回的更新时间，可作为下次请求的 lastUpdateTime
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * @return 保存的设备描述条数
+         */
+        public int getDeviceDescCount() {
+            return deviceDescCount;
+        }
+
+        /**
+         * @return 保存的设备语言条数
+         */
+        public int getDeviceLanguageCount() {
+            return deviceLanguageCount;
+        }
+
+        /**
+         * @return 保存的二维码条数
+         */
+        public int getQrCodeCount() {
+            return qrCodeCount;
+        }
+    }
+
 
     public GetDeviceDesc(Context context) {
         this.context = context;
@@ -59,7 +109,8 @@
      * 获得device相关表信息
      *
      * @param source         来源
-     * @param lastUpdateTime 上次更新时间
+     * @param lastUpdateTime 上次更新时间; after a successful download the server's value is
+     *                       reported through onDeviceDescsSaved
      */
     public void startGetDeviceDescs(String source, long lastUpdateTime) {
         // Both parameters are appended as given; for example source "app" with lastUpdateTime 0
@@ -109,40 +160,56 @@
                         // reported as failure, with a null message.
                         int errorCode = 1;
                         String errorMessage = null;
+                        // Stays null unless the reply has errorCode 0 and every list present in it
+                        // was parsed and saved; only then is onDeviceDescsSaved called.
+                        DeviceDescsUpdate savedUpdate = null;
 
                         try {
                             errorCode = jsonData.getInt("errorCode");
                             errorMessage = jsonData.getString("errorMessage");
-                            // The value is not kept. Reading it makes a reply without
-                            // lastUpdateTime throw, which skips all table writes while the
-                            // errorCode already read is still reported.
-                            jsonData.getLong("lastUpdateTime");
+                            // A reply without lastUpdateTime throws here, which skips all table
+                            // writes while the errorCode already read is still reported.
+                            long serverUpdateTime = jsonData.getLong("lastUpdateTime");
 
                             if (errorCode == 0) {
+                                int deviceDescCount = 0;
+                                int deviceLanguageCount = 0;
+                                int qrCodeCount = 0;
                                 // isNull is true for a missing key as well as for a JSON null, so
                                 // each list is optional and is written independently of the other
-                                // two.
+                                // two; a skipped list counts as 0.
                                 if (!jsonData.isNull("deviceDescList")) {
                                     List<DeviceDesc> deviceDescs = ParseTableData.parseDeviceDescList
                                             (jsonData.getJSONArray("deviceDescList"));
                                     // Lists are saved in the order descriptions, languages, QR
                                     // codes. A parse error in a later list leaves earlier inserts
-                                    // in place, and the server's code is still reported.
+                                    // in place, and the server's code is still reported, but
+                                    // onDeviceDescsSaved is not called.
                                     deviceDescDao.insDeviceDescs(deviceDescs);
+                                    deviceDescCount = deviceDescs == null ? 0 : deviceDescs.size();
                                 }
                                 if (!jsonData.isNull("deviceLanguageList")) {
                                     List<DeviceLanguage> deviceLanguages = ParseTableData
                                             .parseDeviceLanguageList(jsonData.getJSONArray("deviceLanguageList"));
                                     deviceLanguageDao.insDeviceLanguages(deviceLanguages);
+                                    deviceLanguageCount = deviceLanguages == null ? 0 : deviceLanguages.size();
                                 }
                                 if (!jsonData.isNull("qrCodeList")) {
                                     List<QRCode> qrCodes = ParseTableData.parseQRCodeList(jsonData.getJSONArray("qrCodeList"));
                                     qrCodeDao.insQRCodes(qrCodes);
+                                    qrCodeCount = qrCodes == null ? 0 : qrCodes.size();
                                 }
+                                savedUpdate = new DeviceDescsUpdate(serverUpdateTime, deviceDescCount,
+                                        deviceLanguageCount, qrCodeCount);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Called outside the try so that exceptions from a subclass are not
+                        // swallowed, and before the result so the update time is known by then.
+                        if (savedUpdate != null) {
+                            onDeviceDescsSaved(savedUpdate);
                         }
                         onGetDeviceDescsResult(errorCode, errorMessage);
                     }
@@ -163,6 +230,18 @@
     }
 
     /**
+     * 设备表信息保存完成
+     * <p>
+     * Called just before onGetDeviceDescsResult when the server's errorCode is 0 and its
+     * lastUpdateTime and every list present in the reply were read and saved without a JSON
+     * error. It is not called for any other outcome. The default does nothing.
+     *
+     * @param update 服务器返回的更新时间及各表保存的条数
+     */
+    public void onDeviceDescsSaved(DeviceDescsUpdate update) {
+    }
+
+    /**
      * 获取设备描述信息的结果
      *
      * @param result 结果码
